If one of the bundled raw files cannot be read to the end while the database is being built or upgraded, the read error is only printed. Creation or upgrade then finishes normally and the new schema version is stored. The app is left with partly filled line, timetable or stop tables and never reloads them, because the version check now passes. A failed read should abort the whole build or upgrade so nothing half-loaded is kept, and the next open should try again. The error should also say which table failed and how far loading got.

The three loaders, loadLinea, loadOrari and loadFermate, share one pattern. They read a raw resource line by line, turn each line into ContentValues through an Extract class, and insert one row per line. If readLine throws an IOException, the catch block calls e.printStackTrace() and the method returns normally. onCreate or onUpgrade then moves on to the next table as if nothing had gone wrong. The method comment says so plainly: "An IOException stops the loop, and rows already inserted stay."

This matters because of what SQLiteOpenHelper does around these callbacks. It opens a transaction, calls onCreate or onUpgrade, and if the callback returns it sets the database version to DATABASE_VERSION and commits. A swallowed IOException therefore gets committed together with the version number 72. From then on the helper sees the version is current and never calls onUpgrade again, so the truncated table stays until someone raises DATABASE_VERSION. Take an upgrade from 71 where the timetable file fails after 3000 of its lines. Today ORARI_TABLE commits with roughly those 3000 rows and the version becomes 72. The lost timetables never come back on their own.

The fix is to let the failure escape the callback. If the catch block rethrows, the helper's transaction is never marked successful and is rolled back. That rollback also covers the DROP TABLE statements at the top of onUpgrade, so in the example the user keeps the complete tables from version 71. The version stays at 71, and the next getWritableDatabase or getReadableDatabase runs onUpgrade again. For onCreate the rollback leaves an empty database at version 0, and the next open simply retries creation.

I could also rethrow the IOException itself, but that would make the load methods, and therefore onCreate and onUpgrade, declare a checked exception the overridden methods cannot declare. Wrapping it in a RuntimeException needs no new import. It keeps the IOException as the cause, and it is exactly what the helper's transaction handling reacts to. I deliberately leave db.insert as it is rather than switching to insertOrThrow. The comment documents that a line the database rejects is skipped silently. That is a separate, intended choice, and changing it could make today's data files fail to load.

To make the error useful I count the lines each loader has passed to insert in a local variable, righe, matching the Italian naming already used for linea. The count goes into the message along with the table name, for example "Reading ORARI_TABLE failed after 3000 lines". The finally block still closes the reader after the rethrow and ignores any close error, so the stream is released on both paths. An empty file still reads zero lines and ends normally with an empty table, as before.

Callers will notice one difference. When a raw file really cannot be read, getWritableDatabase or getReadableDatabase now throws instead of returning a database with incomplete tables. Installation and the fragments open the database through getInstance and one of these two calls. getReadableDatabase only falls back to read-only for SQLiteException, so the RuntimeException reaches them. I think failing loudly is right, because the alternative is silently wrong timetables for good. On the normal path, where every file reads to the end, nothing changes: the same rows, the same tables and the same broadcasts.

The "event-database" broadcast still goes out before the load begins, so on failure receivers hear of an upgrade that does not finish. That is no worse than today, where they hear of one that finishes broken. The PREFERITI branch for oldVersion below 38 runs after the three loads. A failing load therefore never reaches it, and the rollback protects favourites as well.

I also need to fix the comments that become false. The loadLinea comment about rows staying after an IOException must describe the rethrow and the rollback instead. The class header should mention that an unreadable raw file aborts creation or upgrade and leaves the version unchanged. A test should call one loader through reflection with a reader whose read throws. It should check that a RuntimeException comes out with the original IOException as its cause and a message naming the table. It should also check that a full, normal open still ends at version 72 with all tables populated.

@@ -5,7 +5,9 @@
  * "event-database" broadcast and then rebuilds the line, timetable and stop-coordinate tables. The
  * favourites table PREFERITI is created on install and recreated on upgrade only from old
  * versions. Both callbacks read resources and broadcast through the static mCtx, which getInstance
- * sets.
+ * sets. If a raw file cannot be read to the end, the callback throws, so SQLiteOpenHelper rolls
+ * back its transaction, the stored version is not advanced and the next open loads everything
+ * again instead of keeping half-filled tables.
  */
 package it.gm.buspavia;
 
@@ -105,21 +107,25 @@
 
     /**
      * Reads one line at a time until readLine returns null, inserting one row per line, so an
-     * empty file yields an empty table. An IOException stops the loop, and rows already inserted
-     * stay. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so a
-     * bad line is skipped silently.
+     * empty file yields an empty table. An IOException is rethrown unchecked: since onCreate and
+     * onUpgrade run inside the transaction that SQLiteOpenHelper opens, the whole load is rolled
+     * back, the stored version is not advanced and the next open tries again instead of keeping a
+     * half-filled table. SQLiteDatabase.insert reports a failed row by returning -1 instead of
+     * throwing, so a bad line is still skipped silently.
      */
     private void loadLinea(SQLiteDatabase db, InputStreamReader input) {
         BufferedReader rd = new BufferedReader(input);
+        int righe = 0;
         try {
             String linea;
             while ((linea = rd.readLine()) != null) {
                 ContentValues data = ExtractLinea.getContentValues(linea);
                 db.insert("TABELLA_LINEA", null, data);
+                righe++;
             }
             rd.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Reading TABELLA_LINEA failed after " + righe + " lines", e);
         } finally {
             // Runs even after an IOException. Closing a reader that rd.close() already closed has
             // no further effect.
@@ -134,10 +140,12 @@
     }
 
     /**
-     * Same loop as loadLinea, feeding ORARI_TABLE through ExtractOrari.
+     * Same loop as loadLinea, feeding ORARI_TABLE through ExtractOrari. A read failure is
+     * rethrown the same way, so the enclosing transaction is rolled back.
      */
     private void loadOrari(SQLiteDatabase db, InputStreamReader input) {
         BufferedReader rd = new BufferedReader(input);
+        int righe = 0;
         try {
             String linea;
             while ((linea = rd.readLine()) != null) {
@@ -145,10 +153,11 @@
                 // ORARI_TABLE was created just before this is called, so inserts target the fresh,
                 // empty table.
                 db.insert("ORARI_TABLE", null, data);
+                righe++;
             }
             rd.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Reading ORARI_TABLE failed after " + righe + " lines", e);
         } finally {
             if (input != null) {
                 try {
@@ -161,10 +170,12 @@
     }
 
     /**
-     * Same loop as loadLinea, feeding TABELLA_FERMATA through ExtractCoordinateFermata.
+     * Same loop as loadLinea, feeding TABELLA_FERMATA through ExtractCoordinateFermata. A read
+     * failure is rethrown the same way, so the enclosing transaction is rolled back.
      */
     private void loadFermate(SQLiteDatabase db, InputStreamReader input) {
         BufferedReader rd = new BufferedReader(input);
+        int righe = 0;
         try {
             String linea;
             while ((linea = rd.readLine()) != null) {
@@ -172,10 +183,11 @@
                 // Each coordinate line becomes one TABELLA_FERMATA row, keyed by the stop
                 // identifier and holding latitude and longitude as text.
                 db.insert("TABELLA_FERMATA", null, data);
+                righe++;
             }
             rd.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Reading TABELLA_FERMATA failed after " + righe + " lines", e);
         } finally {
             if (input != null) {
                 try {
